Decoding a CanSendRegistration ignores the decoder's request to decode sequentially. Such a decoder expects both elements to be read in descriptor order, with no use of element indices. The serializer always asks for indices instead, so it can read nothing and fail with missing fields. Values from these formats should decode to the same canSend and message that were written.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It sets bit 1 of the mask i when index 0 arrives and bit 2 when index 1 arrives. It stops on -1 and rejects any other index with UnknownFieldException. That works for formats that name their keys. But CompositeDecoder also offers decodeSequentially. Under that contract a decoder returning true hands over every element in descriptor order and need not produce a meaningful index stream. The serializer never asks the decoder whether it decodes sequentially, so with such a decoder the result depends on whatever decodeElementIndex happens to return.

The likely outcome is an early -1. Take a sequential stream holding canSend true and message "ok". Under the present lines the loop can end at once with i still 0, z2 false and str2 null. The model constructor then calls throwMissingFields with a mask of 0 against the required 3 and throws. With the fix, the same stream yields z2 true, str2 "ok" and i set to 3, and the constructor accepts it. For keyed formats such as JSON, decodeSequentially returns false, so the existing loop runs unchanged.

The fix is to ask decodeSequentially first. When it answers true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, in descriptor order, and set the mask to 3 directly. Otherwise I keep the loop as it is, only nested in the else branch. I could instead teach the loop to fall back when the first index is -1. That would guess at the decoder's behaviour and would wrongly accept an empty keyed object as present. Asking the decoder is the contract the library defines, so that is the check I use. In the sequential branch the previous value passed to decodeNullableSerializableElement is null, because nothing has been read yet. A null message still decodes as null, since the nullable element call handles the null marker itself.

The serialize side needs no change. It already writes canSend at index 0 and then message at index 1, always both, which matches exactly what a sequential reader consumes. The class header comment says deserialize gathers elements in any order. That becomes incomplete, so I correct it to describe both paths. The comment about the presence mask still holds, because the sequential path produces the same value 3.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that both a present message and a null message decode with the right canSend and no exception. A second case should confirm that a keyed decoder that delivers index 1 before index 0 still works, and that it still raises UnknownFieldException for index 2.

@@ -1,8 +1,9 @@
 /*
  * Converts CanSendRegistration to and from a kotlinx.serialization structure of two required
  * elements, canSend at index 0 and message at index 1. The static descriptor fixes these indices,
- * and deserialize, serialize and childSerializers all rely on that order. deserialize gathers
- * elements in any order into locals and a presence mask, then hands both to the model's
+ * and deserialize, serialize and childSerializers all rely on that order. deserialize reads both
+ * elements in descriptor order when the decoder decodes sequentially, and otherwise gathers
+ * elements in any order into locals and a presence mask; either way it hands both to the model's
  * constructor, which demands that both bits are set. serialize always writes both elements, with
  * message possibly null.
  */
@@ -51,22 +52,30 @@
         // Presence mask, with bit 1 for canSend and bit 2 for message; reading both yields 3, the
         // only value the constructor accepts without throwing.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal and stops the loop; any index other than
-            // 0 or 1 raises UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The value read so far is passed back in, so a repeated key is decoded again and
-                // the local keeps the latest result.
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so both elements are read directly and both mask bits are set.
+            z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal and stops the loop; any index other
+                // than 0 or 1 raises UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The value read so far is passed back in, so a repeated key is decoded again
+                    // and the local keeps the latest result.
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
